When the salon list opens, the model is seeded with whichever cached location comes first in provider order, regardless of how old or how rough it is. A fix from days ago can therefore win over one from a minute ago, and the nearest salons are worked out for the wrong place. Users with only coarse permission never get a GPS correction afterwards. The starting location should be a recent one, and among cached fixes of similar age the more accurate should win, whatever the provider order. With no cached fix, the model should stay untouched as today.

The seeding step takes `locationProviders.first()` and hands it straight to `updateCurrentLocation`. Despite its name, `locationProviders` is a list of `Location` objects, the cached fixes collected from the enabled providers, and the comment above the call admits that neither age nor accuracy is compared. So the result depends only on the order in which the providers were walked, which says nothing about which fix describes where the user is now.

This matters most when only coarse permission is held. The comment just after the seeding block says that GPS updates need fine permission and that otherwise only the cached fix is used, so in that case a bad first choice is also the last one. With fine permission a GPS update can replace it, but indoors that may take a while, and until then the list is probably ordered around the stale place.

Take two cached fixes in this order: one three days old with an accuracy of 5 m, then one a minute old with an accuracy of 40 m. Today the three-day-old fix goes to the view model because it is at index 0. With the new selection the minute-old fix is the newest, the other lies far outside the window around it, and the 40 m fix is used. Now take a 20-second-old fix at 1200 m followed by a 70-second-old one at 8 m. Today the 1200 m fix wins, again by position. Under the new rule they are 50 seconds apart, so they count as equally fresh and the 8 m fix wins.

The second example is why I do not simply take the newest fix. A very rough fix that is slightly newer would beat a precise one, which is a poor trade when measuring distances to shops. Sorting by accuracy alone is worse, since it brings back the three-day-old fix. Comparing fixes pairwise with an age tolerance looks tempting, but such a comparison is not transitive, and with three fixes the winner could depend on order again. Instead I anchor on the newest fix, keep everything no more than two minutes older than it, and choose the smallest accuracy radius from that group. Two minutes is a judgement call: short enough that somebody on foot has not gone far, long enough for fixes from different providers to be comparable.

For age I use `elapsedRealtimeNanos` rather than `time`. It is monotonic, so a change of the wall clock cannot make an old fix look fresh, and it is meant for comparing fixes with each other. A fix that reports no accuracy returns 0 from `accuracy`, which would look perfect, so `hasAccuracy()` is checked and such a fix ranks last within the window. It can still be chosen if nothing else there is better. Equal accuracies fall to the newer fix, because the list is already newest first and `sortedBy` is stable.

The `isNotEmpty()` guard stays, so the helper always receives at least one fix and an empty list still leaves the model alone. A single cached fix is its own newest and is returned as before, even if it is old: I do not impose an absolute age limit, because a rough starting point is still what the model gets today and dropping it would be a separate decision. `RequestForLocationState` creates this state with no arguments, and that keeps working. The header comment and the comment at the selection both need to describe the new choice.

A test should check which location reaches the view model: the stale precise fix listed ahead of a fresh one, the two close fixes with different accuracy, and both pairs in reversed order with the same result. It should also cover a gap of exactly two minutes, which counts as comparable, a fix without accuracy beside one that has it, and a lone old fix. Since `Location` is a platform class, these probably need Robolectric or a device.

@@ -1,7 +1,7 @@
 /*
  * Reads the device location and gives it to the salon view model. It first seeds the model with a
- * cached fix from an enabled provider. Then, if fine permission is held, it subscribes to GPS
- * updates until the fragment's view is destroyed.
+ * cached fix from the enabled providers, chosen by age and then by accuracy. Then, if fine
+ * permission is held, it subscribes to GPS updates until the fragment's view is destroyed.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.salons.state
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import pl.quanenex.ajeanlouisdavid.feature.shopwarehome.fragment.salons.ShopWareSalonsFragment
 import pl.melrinex.location.domain.FullLocationListener
+import java.util.concurrent.TimeUnit
 
 class FetchNearestSalonsState : AbstractShopWareSalonsFragmentState() {
   override fun onAppliedState(stateContext: ShopWareSalonsFragment) {
@@ -36,9 +37,9 @@
       }
     }
     if (locationProviders.isNotEmpty()) {
-      // Takes the first cached fix in provider order without comparing age or accuracy; if there
-      // are none, the model is left as is.
-      val location = locationProviders.first()
+      // Provider order says nothing about quality, so the fix is picked by age and accuracy; if
+      // there are none, the model is left as is.
+      val location = pickCachedLocation(locationProviders)
       stateContext.shopWareSalonViewModel.updateCurrentLocation(location)
     }
     // GPS updates need fine permission, so with coarse permission only the cached fix is used.
@@ -62,4 +63,24 @@
       }
     })
   }
+
+  // Returns the most accurate of the fixes that are about as recent as the newest one. The list
+  // must not be empty.
+  private fun pickCachedLocation(locations: List<Location>): Location {
+    // Elapsed time is monotonic, so a change of the wall clock cannot make an old fix look new.
+    val newestFirst = locations.sortedByDescending { it.elapsedRealtimeNanos }
+    val newestNanos = newestFirst.first().elapsedRealtimeNanos
+    // The sort is stable, so of two equally accurate fixes the newer one wins. A fix without an
+    // accuracy reports 0, which must not pass for a perfect one.
+    return newestFirst
+      .takeWhile { newestNanos - it.elapsedRealtimeNanos <= COMPARABLE_AGE_NANOS }
+      .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+      .first()
+  }
+
+  companion object {
+    // Cached fixes at most this much older than the newest one are compared by accuracy; older
+    // ones are ignored.
+    private val COMPARABLE_AGE_NANOS = TimeUnit.MINUTES.toNanos(2)
+  }
 }
